A question's binaries are downloaded along with its image, voice and options, but its size, progress and downloaded state ignore them. The percentage can therefore reach 100 while binaries are still missing, and such a question can be offered as ready to use. Size, progress and downloaded state should account for every binary, so a question with an unfinished binary reports a lower percentage and does not count as downloaded. The reported size should also follow the options when they are replaced, instead of keeping an earlier total. Questions without binaries should otherwise report what they do today.

The question adds up its download figures by hand in two places. getSize starts from zero, adds the image and the voice, and then adds each option. getProgress does the same with progress values. Neither mentions binaries, and isDownloaded looks only at the options before it hands over to the base check. The header comment describes the same set: image, voice and every option.

That set is too small for what is actually fetched. The download task walks the question's binaries and adds a task for each one, so they are real files that take real time. The download callback logs the percentage from this class, and the question selector asks isDownloaded before it goes on with a question. Both of them get an answer that leaves some of the files out.

Take a question with an image of size 100, no voice, no options and one binary of size 300, and assume the missing voice contributes zero. Once the image is complete and the binary has not started, the present lines give size 100 and progress 100, so the percentage is 100. With the binary counted, size is 400 and progress is still 100, which gives 25. It reaches 100 only when the binary has all of its 300.

The downloaded state needs more than corrected sums. The base check probably compares progress with size, but I do not want to rest the result on that. Even if it does, a comparison of totals can hide a gap: if one file reports more progress than its stated size, the surplus can cover for a binary that is short. The present method already asks each option individually, so asking each binary individually is the natural extension, and the base check stays as the last word.

For one binary I compare getProgress with getSize and call it complete when progress is at least the size. Those are the two values this class already reads from a Resource when it sums the image and the voice, so I rely on nothing new. A Resource may well have its own downloaded check, but nothing in these methods uses one, and the comparison says exactly what I mean. In the example, 0 against 300 is incomplete and 300 against 300 is complete.

A binary whose size is zero counts as complete straight away under that comparison. I think that is right: it adds nothing to the total either, so the percentage and the state agree about it. The alternative, treating zero as unknown and therefore unfinished, could leave a question permanently out of use because of one field in the server data, which is a far worse outcome than ignoring an empty file.

I could simply add a third loop over binaries to getSize and another to getProgress. That would work, but it keeps the arrangement that allowed this gap, with two separate lists of parts that have to be kept equal by hand. I prefer one private method that gathers the image, the voice and the binaries, with both sums walking its result. A resource then counts in both totals or in neither. Options stay in their own loops, because they are Option objects and not Resource objects.

Null handling matters here because these methods start to touch a field they did not read before. The header comment already warns that JSON can hold null where a value is expected. If the binaries value is null, getSize works today, and a plain loop over it would make it throw. So the gathering step treats a null list as empty and skips null entries. That is not a general hardening of the class; it only keeps the totals working for data they accept now.

The cached size is the other half of the problem. getSize stores its sum in mSize and recomputes only while mSize is negative, whereas getProgress walks the current options on every call. setOptions replaces the options and leaves mSize alone. After a replacement the two figures can describe different sets of options, and a percentage derived from them means little.

With numbers: an image of 100 and options totalling 40 give a cached size of 140. Replace the options with ones totalling 240 and finish everything, and progress is 340 while size still says 140, so the percentage comes out as 242. Putting mSize back to -1 inside setOptions makes the next getSize call sum again, giving 340 and a percentage of 100. I reuse the marker the getSize comment already explains and do not add a second flag.

I considered dropping the cache altogether, which would also cure the stale total. It is a wider change than this needs, since the comment on getSize presents the stored total as deliberate, and resetting it at the point where the options change is enough. Progress stays uncached. It now builds a small list on each call, which I accept because a question should have only a handful of files.

The new methods are private, and that is a deliberate choice beyond tidiness. This model is mapped by Jackson, which by default picks up public getters when it writes an object out. A public method returning the gathered resources could appear as an extra property in the JSON. Private helpers named for collecting avoid that, and no caller needs them, since everything they feed comes out through getSize, getProgress and isDownloaded.

There is a visible consequence for content already on a device. A question whose image, voice and options are complete but whose binary never arrived can pass as downloaded today, and it will stop doing so until the binary is fetched. That is the point of the work, though the selector may have fewer questions to choose from for a while. It still has to be checked that deleting a question also removes its binaries, because otherwise some progress would remain after a delete.

Tests should pin the example with sizes 100 and 300: size 400, progress 100 and not downloaded while the binary is at zero, then progress 400 once it is full. One case should let the image overshoot its size while a binary is short, and still expect false. Another should call getSize, replace the options and expect the new total. Finally, a question with null binaries and one with an empty list should both give just the image, voice and option sums.

@@ -1,9 +1,11 @@
 /*
  * Models a question parsed from JSON, holding its text, type metadata, answer options and attached
  * image, voice and binary resources. Getters fall back to sentinel objects such as Resource.NULL,
- * so callers get a non-null value even when the JSON held null. Download state, size and progress
- * are summed over the image, the voice and every option, and the percentage is derived from those
- * totals. Type and display checks compare fixed strings against values from the Meta object.
+ * so callers get a non-null value even when the JSON held null. Size and progress are summed over
+ * everything the question downloads: the image, the voice, every option and every binary. The
+ * percentage is derived from those totals, and the question counts as downloaded only once each
+ * option and each binary is complete. Type and display checks compare fixed strings against values
+ * from the Meta object.
  */
 package jp.co.prirevia.manabook.api.models;
 
@@ -107,9 +109,12 @@
 
     /**
      * Copies the given list, so later changes to the caller's list do not reach this question.
+     * The cached size belongs to the previous options, so it is put back to "not yet computed" and
+     * the next getSize call sums the new ones.
      */
     public void setOptions(@NonNull List<Option> options) {
         mOptions = new ArrayList<>(options);
+        mSize = -1;
     }
 
     @NonNull
@@ -190,8 +195,9 @@
     }
 
     /**
-     * True only when every option reports downloaded and the base check also passes; with no
-     * options the base result decides.
+     * True only when every option reports downloaded, every binary is complete and the base check
+     * also passes; with no options and no binaries the base result decides. Binaries are checked
+     * one by one, so surplus progress elsewhere cannot hide a missing file.
      */
     @Override
     public boolean isDownloaded() {
@@ -200,20 +206,27 @@
                 return false;
             }
         }
+        for (Resource binary : collectBinaries()) {
+            if (!isFullyFetched(binary)) {
+                return false;
+            }
+        }
         return super.isDownloaded();
     }
 
     /**
-     * The sum of image, voice and option sizes is cached in mSize on the first call, with -1
-     * marking "not yet computed", so later calls return that stored total without summing again.
+     * The sum of image, voice, binary and option sizes is cached in mSize on the first call, with
+     * -1 marking "not yet computed", so later calls return that stored total without summing again
+     * until setOptions replaces the options.
      */
     @Override
     public long getSize() {
         if (mSize < 0) {
             long totalSize = 0;
 
-            totalSize += getImage().getSize();
-            totalSize += getVoice().getSize();
+            for (Resource resource : collectOwnResources()) {
+                totalSize += resource.getSize();
+            }
 
             for (Option option : getOptions()) {
                 totalSize += option.getSize();
@@ -226,14 +239,16 @@
     }
 
     /**
-     * Not cached, unlike getSize, so each call reflects the current progress of every part.
+     * Not cached, unlike getSize, so each call reflects the current progress of every part. The
+     * parts are the same ones getSize counts: image, voice, binaries and options.
      */
     @Override
     public long getProgress() {
         long absoluteProgress = 0;
 
-        absoluteProgress += getImage().getProgress();
-        absoluteProgress += getVoice().getProgress();
+        for (Resource resource : collectOwnResources()) {
+            absoluteProgress += resource.getProgress();
+        }
 
         for (Option option : getOptions()) {
             absoluteProgress += option.getProgress();
@@ -274,4 +289,48 @@
     public int getViews() {
         return 1;
     }
+
+    /**
+     * Every resource attached to the question itself, options excluded: the image, the voice and
+     * the binaries. Size and progress both walk this list, so a resource cannot count in one total
+     * and be missing from the other. An absent image or voice is included as Resource.NULL.
+     */
+    @NonNull
+    private List<Resource> collectOwnResources() {
+        List<Resource> resources = new ArrayList<>();
+
+        resources.add(getImage());
+        resources.add(getVoice());
+        resources.addAll(collectBinaries());
+
+        return resources;
+    }
+
+    /**
+     * A JSON null for binaries, or for a single entry, has nothing to download, so it is left out
+     * here and does not break the totals.
+     */
+    @NonNull
+    private List<Resource> collectBinaries() {
+        List<Resource> binaries = new ArrayList<>();
+
+        if (null == mBinaries) {
+            return binaries;
+        }
+        for (Resource binary : mBinaries) {
+            if (null != binary) {
+                binaries.add(binary);
+            }
+        }
+
+        return binaries;
+    }
+
+    /**
+     * Example: size 300 is complete at progress 300, not at 299; a size of zero is complete from
+     * the start, since it adds nothing to the total either.
+     */
+    private static boolean isFullyFetched(@NonNull Resource resource) {
+        return resource.getProgress() >= resource.getSize();
+    }
 }
